When the log upload succeeds but the follow-up call that shares the new Drive file fails, for example because of a brief network drop, the report task gives up at once and shows the error dialog. The log file is then left on Drive, unshared, and nobody can read it. The sharing step should be tried again a few times, with a short pause between tries, before the report counts as failed. The number of tries should be configurable by whoever starts the task, and existing callers should keep working unchanged with a sensible default.

Right now `run()` works in two steps. It uploads the captured log with `drive.files().insert(driveFile, logContent).execute()`, and only after that grants writer access with `drive.permissions().insert(file.getId(), permission).execute()`. The comment above the insert explains why the order matters: the permission call needs the new file's id. Both calls sit in one try block that only catches `IOException`. Any `IOException` in either step lands in the same catch. That catch logs the stack trace, dismisses the progress dialog and shows the error dialog, whose button just closes it.

The weak spot is the gap between the two network calls. By the time the permission call runs, the expensive part is done and the log is stored on Drive. If that second, small request throws, the whole report is treated as a failure. The upload is not undone and the file is not shared, so the report exists but cannot be read. One failed request is enough to waste an upload that already worked.

I want to retry only the sharing step. Retrying the whole `run()` body, or the file insert, is the obvious alternative, but it is a poor fit. The insert reads from `logContent`, an `InputStreamContent`, and once that stream has been consumed it cannot simply be sent again. A retry of the insert could also create a second copy of the log on Drive. The permission call has neither problem. It takes only the file id and the `Permission` object, both already in hand, and repeating it after a failed attempt is harmless. So the retry loop wraps just that call.

I am putting the loop in a small private helper, `grantPermission(String fileId, Permission permission)`, which throws `IOException`. The call site in `run()` becomes a single line and the surrounding flow stays as it is. After the helper returns, the progress dialog is dismissed and the success dialog is posted, exactly as today. If every attempt fails, the helper rethrows the last `IOException`. The existing catch then logs it, dismisses the progress dialog and shows the error dialog, so the failure path does not change either. Each failed attempt is also logged as a warning with its attempt number, so the log shows what happened before the final error.

Between attempts the helper sleeps for `PERMISSION_RETRY_DELAY_MS * attempt`, which is 1000 ms times the attempt number. The pause therefore grows a little with each try, which gives a short outage time to clear. This does not block the UI thread because the task runs as a background `Runnable`; the success and error dialogs are already posted through `runOnUiThread`. The progress dialog is dismissed only after the helper returns or throws, so it stays up during the retries and the user sees that work is still going on.

For the option, the attempt count is held in a `permissionAttempts` field. A new constructor takes the four existing arguments plus an `int` count. The current four-argument constructor keeps its exact signature and delegates with `DEFAULT_PERMISSION_ATTEMPTS`, which is 3. The screen probably builds this task with the four-argument form, so it keeps working without changes and gains the retries automatically. The `screen` field is final and is now assigned only in the five-argument constructor, which is fine because the other constructor delegates to it through `this(...)`.

Some edge cases need care. A count of zero or less would skip the loop entirely, and the helper would then `throw lastError` while it is still null, which fails with a NullPointerException instead of the real error. The constructor clamps the value with `Math.max(1, permissionAttempts)`, so the sharing call always runs at least once and `lastError` is always set if the loop finishes without returning. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. At that point `lastError` already holds the exception from the attempt that just failed, so the existing error path still gets a real `IOException`. The helper sleeps only when another attempt follows, so the last failure is reported without an extra wait.

Here is how a concrete case plays out with the default of 3. Suppose the upload succeeds and the first sharing call throws. Today that exception goes straight to the catch, the error dialog appears at once, and the file stays on Drive unshared. With the new lines, attempt 1 is logged as a warning and the thread waits 1000 ms. If attempt 2 succeeds, the helper returns and the user sees the success dialog, whose close button finishes the activity and calls `System.exit(0)` as before.

Now suppose all three sharing attempts fail. The thread waits 1000 ms after the first attempt and 2000 ms after the second, so about 3 seconds in total, with no wait after the third. The third exception is then rethrown, logged by the catch, and the error dialog is shown. The user ends up in the same place as today, only later and with more detail in the log.

Two comments need updating so they stay true. The header comment says that on `IOException` the task logs the error and shows the error dialog. For a sharing failure, that now happens only after the last sharing attempt, so the header should say so. The comment in the catch should also mention that it receives either the upload's exception or the last sharing attempt's exception. The permission settings themselves are left alone: the value read from the `STR_L` setting, the type and the role are all unchanged.

A test should cover a `Drive` whose permissions insert fails once and then succeeds. It should check that the files insert is called exactly once and the permissions insert twice, and that the success path runs. A second case should make the permissions insert fail every time with the count set to 2. It should check that there are two permission calls, that the second failure's exception reaches the error path, and that only one pause happened. A third case should pass a count of 0 and confirm that the sharing call still runs once and a failure is reported as an `IOException`, not a null-pointer error.

@@ -1,8 +1,10 @@
 /*
  * Background task that uploads the captured log content as a new Drive file and grants a user
  * writer permission on it. It then reports the outcome on the UI thread. On success, the dialog's
- * close button finishes the screen and ends the process. On IOException, it logs the error,
- * dismisses the progress dialog and shows an error dialog.
+ * close button finishes the screen and ends the process. If sharing the uploaded file fails, the
+ * sharing call is retried a configurable number of times with a growing pause, so a transient
+ * failure does not leave the log unshared. On an IOException from the upload, or from the last
+ * sharing attempt, it logs the error, dismisses the progress dialog and shows an error dialog.
  */
 package com.zenrenor.singsharp.screen;
 
@@ -29,6 +31,14 @@
 	
 	final ExceptionHandleScreen screen;
 
+	// How many times the sharing call is tried when no count is given.
+	private static final int DEFAULT_PERMISSION_ATTEMPTS = 3;
+
+	// Base pause between sharing attempts, multiplied by the attempt number.
+	private static final long PERMISSION_RETRY_DELAY_MS = 1000L;
+
+	private final int permissionAttempts;
+
 	@Override
 	public void run() {
 		try {
@@ -42,8 +52,8 @@
 			// The insert must finish first, because the permission call needs the new file's id.
 			File file = drive.files().insert(driveFile, logContent).execute();
 			
-			drive.permissions().insert(
-				file.getId(), permission).execute();
+			// The upload is already stored at this point, so only the sharing call is retried.
+			grantPermission(file.getId(), permission);
 
 			if (screen.progressDialog != null && screen.progressDialog.isShowing()) {
 				screen.progressDialog.dismiss();
@@ -72,7 +82,8 @@
 			}
 			screen.activity.runOnUiThread(new SuccessDialogTask(this));
 		} catch (IOException ex) {
-			// Only IOException is handled here, and the error dialog's button just closes it.
+			// Only IOException is handled here, from the upload or from the last sharing attempt,
+			// and the error dialog's button just closes it.
 			Log.e("SingSharp", Log.getStackTraceString(ex));
 
 			if (screen.progressDialog != null && screen.progressDialog.isShowing()) {
@@ -91,8 +102,38 @@
 		}
 	}
 
+	// Grants the permission on the uploaded file, retrying the sharing call so that a transient
+	// failure does not waste a log file that is already on Drive. Rethrows the last failure.
+	private void grantPermission(String fileId, Permission permission) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= permissionAttempts; attempt++) {
+			try {
+				drive.permissions().insert(fileId, permission).execute();
+				return;
+			} catch (IOException ex) {
+				lastError = ex;
+				Log.w("SingSharp", "Sharing attempt " + attempt + " of " + permissionAttempts + " failed", ex);
+				if (attempt < permissionAttempts) {
+					try {
+						Thread.sleep(PERMISSION_RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		throw lastError;
+	}
+
 	ExceptionHandleScreen$5(ExceptionHandleScreen screen, Drive drive, File file, InputStreamContent content) {
+		this(screen, drive, file, content, DEFAULT_PERMISSION_ATTEMPTS);
+	}
+
+	ExceptionHandleScreen$5(ExceptionHandleScreen screen, Drive drive, File file, InputStreamContent content, int permissionAttempts) {
 		this.screen = screen;
+		// At least one sharing attempt is always made.
+		this.permissionAttempts = Math.max(1, permissionAttempts);
 		this.drive = drive;
 		this.driveFile = file;
 		this.logContent = content;
